The radiation tests only ever check that a dose goes up, gets shielded or recovers from a comfortable starting value. Nothing checks what happens once the source is gone. There is no check that a player who puts away carried uranium stops taking dose and starts to recover. There is also no check that recovery from a very small dose stops at zero instead of going negative. A negative dose would quietly absorb later exposure and delay sickness. The tests should cover both of these ends of recovery.

The carried-items test fills slots 3, 4, 20 and 21 and the offhand, then checks two things. First, `RadiationEvents.doseRate(player)` equals the 4.45 sum. Second, one 20-tick second raises `rads` by exactly that amount. After that it only looks at a tooltip. The recovery test writes doses of 10, 10, 200 and 12.04 straight into the `RadsHolder` accessor. It checks the 0.05 per second recovery, the x6 rate near a water cauldron, the amplifier cap of 3 and the `CEILING` on `dose()`. It also checks that a negative `dose()` changes nothing. Every starting dose there is well above one second's recovery, so the lower end of recovery is never reached.

That leaves two gaps, and both concern how a dose falls once its source is gone. The first is the carried-items path. The existing assertion shows that a player carrying radioactive stacks gets no recovery in that second: the dose is exactly 4.45, not 4.40. Nothing shows that the dose rate drops back to zero once those stacks leave the inventory, or that recovery then resumes. If item dose were cached or left over, the player would keep building dose with empty pockets. The second gap is the floor. A dose of 0.02 meets a recovery of 0.05. Without a floor it becomes -0.03, and that hidden deficit would swallow the first part of any later exposure.

For the carried items, I extend the existing test rather than writing a new one. It already has the player in survival at x 4150, z 300 with a known dose of `expected` after one second. It then puts `ItemStack.EMPTY` into slots 3, 4 and 20 and into the offhand. The lead casing in slot 21 stays on purpose. It was never part of `expected`, and the first assertion already shows it adds nothing, so leaving it shows that a non-radioactive stack does not count as a source. The test then asserts that `doseRate` is 0 before any tick, ticks 20 and expects `expected - 0.05F`. That is 4.45 - 0.05 = 4.40 within `EPS`, the same tolerance the float sums already use. A 4.40 dose is far below the sickness threshold of 12, so `assertNull` on the sickness effect is a safe companion check.

For the floor, I add one more zombie to the recovery test instead of a new test. The setup, the tick and the finally that discards zombies all carry over. The zombie stands at x 4170.5, z 400.5. That keeps the 40-block spacing the comment there promises, stays inside the 4000-4199 region and is far from the cauldron at x 4052. It starts at 0.02. After the existing 20-tick wait it should read 0.0; today's arithmetic without a clamp would give -0.03. I also add a `dose(faint, 2)` afterwards expecting exactly 2.0. That pins down that the floor leaves no deficit behind: a value stuck at -0.03 would read 1.97.

I considered testing recovery after the fallout zone in the first test decays. That depends on exactly when a 240-tick zone stops counting relative to the 20-tick dose cycle, so an exact figure there would be fragile. The carried-items case has no such timing question, because removing an item takes effect at once. That is also why `doseRate` can be checked before ticking.

Tolerances stay at `EPS`. I add no new imports: `ItemStack`, `EquipmentSlot`, `ModEffects` and `assertNull` are all already in use. No existing assertion is loosened or dropped. The class comment at the top describes recovery outside a field, and I extend it to say recovery never goes below zero, since the tests now pin that down.

As a worked pair of values: in the carried test the dose is 4.45 after the first second and 4.40 after the second, with a rate of 0 in between. In the recovery test the faint zombie goes from 0.02 to 0.0 after one second, then to 2.0 after `dose(faint, 2)`. Under an unclamped recovery the same steps would give -0.03 and 1.97, and both assertions would fail.

The other zombies' figures are untouched. Plain is still 9.95, cleaned 9.7, heavy capped at amplifier 3 and safe 11.99 with no sickness. Those zombies are 40 or more blocks from the new one, so nothing interacts.

@@ -1,7 +1,8 @@
 /*
  * Tests radiation dose on a live test game. Fallout zones from RadiationData and radioactive items
  * carried by a player both feed an entity's dose. RadiationEvents adds that dose up each second,
- * reduces it for armour and for blocks overhead, lets it recover outside any field, and caps it.
+ * reduces it for armour and for blocks overhead, lets it recover outside any field (but never below
+ * zero), and caps it.
  * The dose then sets the level of a sickness effect. Each test uses its own stretch of the region,
  * ticks its zone out to the end of its lifetime, and uses finally to put the player back, discard
  * zombies and remove placed blocks.
@@ -128,6 +129,19 @@
             // The tooltip gives the per-item rate, 0.6, not the figure scaled by stack size or by
             // 0.25.
             assertEquals(List.of("Raw Uranium", "Radioactive: 0.6 rad/s"), tooltip);
+
+            // Once the radioactive stacks are put away the rate drops to zero; the lead casing in
+            // slot 21 stays and adds nothing.
+            player.getInventory().setItem(3, ItemStack.EMPTY);
+            player.getInventory().setItem(4, ItemStack.EMPTY);
+            player.getInventory().setItem(20, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+            assertEquals(0.0F, RadiationEvents.doseRate(player), EPS);
+            game.tick(20);
+            // With no source left the player is outside any field, so the next second recovers
+            // 0.05: 4.45 - 0.05 = 4.40.
+            assertEquals(expected - 0.05F, RadiationEvents.rads(player), EPS);
+            assertNull(player.getEffect(ModEffects.sickness()));
         } finally {
             TestGame.putThePlayerBack();
         }
@@ -201,6 +215,8 @@
             Zombie cleaned = TestGame.spawnZombie(4050.5, 64, 400.5);
             Zombie heavy = TestGame.spawnZombie(4090.5, 64, 400.5);
             Zombie safe = TestGame.spawnZombie(4130.5, 64, 400.5);
+            // A dose smaller than one second's recovery, to show recovery stops at zero.
+            Zombie faint = TestGame.spawnZombie(4170.5, 64, 400.5);
             level.setBlockAndUpdate(cauldron, Blocks.WATER_CAULDRON.defaultBlockState());
             // Doses are written directly through the RadsHolder accessor rather than through
             // dose().
@@ -210,6 +226,9 @@
             // Just over 12: one second's recovery of 0.05 takes it to 11.99, below the sickness
             // level.
             setRads(safe, 12.04F);
+            // Below one second's recovery of 0.05, so the next second would take it to -0.03
+            // without a floor.
+            setRads(faint, 0.02F);
 
             game.tick(20);
             // Recovery is 0.05 rad per second: 10 - 0.05 = 9.95 after 20 ticks.
@@ -219,6 +238,12 @@
             assertEquals(3, heavy.getEffect(ModEffects.sickness()).getAmplifier());
             assertNull(safe.getEffect(ModEffects.sickness()));
             assertNull(plain.getEffect(ModEffects.sickness()));
+            // Recovery stops at zero: 0.02 comes to 0, not -0.03.
+            assertEquals(0.0F, RadiationEvents.rads(faint), EPS);
+            assertNull(faint.getEffect(ModEffects.sickness()));
+            // A dose from zero starts afresh rather than paying off a hidden deficit.
+            RadiationEvents.dose(faint, 2);
+            assertEquals(2.0F, RadiationEvents.rads(faint), EPS);
 
             // dose() adds to the current value but stops at CEILING.
             RadiationEvents.dose(plain, 1000);
